UpdateDialog is harder to follow than its job warrants. The forced-mode decision is made in onCreate and then threaded through both click handlers as an argument, along with a button and a clicked view that is never used. The positive handler nests closing, starting the download and showing feedback in one method, and step-marking calls with ignored results are scattered throughout. Please simplify the class so each piece reads on its own. Behaviour must stay exactly as it is: same texts, same order, same retry after a failed start, and the public members untouched.

The dialog has one real decision in it, whether the update is forced, and almost everything else depends on that. Today onCreate works it out as a local, isForceUpdate, and hands it to onPositiveClick and onNegativeClick through the listener lambdas. Each handler also receives the clicked View, which neither body touches, and onPositiveClick gets the yesBt button as a third argument. So the signatures are wider than what the handlers need to know about a click, and the reader has to trace captured values to see where the mode comes from.

The decision itself is spelled in a roundabout way: getMust() == 1 ? true : false. The comparison is already a boolean, so the conditional adds nothing. With a getMust() of 1 the present line gives true, and with 0 or 2 it gives false. The bare comparison gives true, false and false for the same inputs, so the rule that only 1 means forced is kept intact.

The other source of noise is markStep. It returns the same long constant whatever string it gets, and every call in the constructor, onCreate and the two handlers throws that value away. The method reads and writes no state, so a call such as markStep("lbo") has no effect on what the dialog does. I drop the calls from this class. The method itself is public and static, though, so other code may use it, and I leave its signature and its return value alone. Only its comment needs to change, because it currently speaks of every caller ignoring the result, and this class stops being a caller.

The forced mode belongs on the instance, next to downloading, which is already per-dialog state that the click handling relies on. I add a forceUpdate field and a yesBt field, both assigned in onCreate. The handlers then take no arguments at all, and the lambdas simply call them. A tap can only reach a handler after onCreate has registered the listeners, and by then both fields are set, so nobody reads the default false or a null button.

It is tempting to make forceUpdate final and compute it in the constructor, but that would move the moment at which the model is read. At present getMust() is consulted in onCreate, not at construction, so a model whose value changes between the two is judged by its later value. Reading it early could give a different answer, and it would also make the constructor depend on the model's contents, which it does not today. Calling updateInfo.getMust() afresh inside each handler is the opposite mistake: a model altered while the dialog is open could then hide the decline button under one mode and handle a tap under another. One read in onCreate, stored, keeps the present semantics, and I carry the existing remark about later changes over to that line.

The second half of the work is onPositiveClick. It closes an optional dialog, checks the downloading flag, builds and sends the intent, updates the button or shows a toast, sets the flag and handles failure, reaching a conditional inside a try inside a conditional. I split it along those seams. The handler keeps the closing and the flag check, startDownload holds the try block, and showDownloadStarted holds the choice between button text and toast.

The delicate part is what stays inside the try. The catch covers more than startService: reading updateInfo.getApk(), changing the button and showing the toast are all within it too, and downloading becomes true only after all of them. So startDownload calls showDownloadStarted inside its try block and sets the flag afterwards. If I set the flag straight after startService, or moved the feedback out of the try, an exception from the feedback would leave a different state, or escape to the click dispatcher. That might be arguable as a design, but it would be a change in behaviour, and this work is not meant to make one.

Take a forced dialog, getMust() equal to 1, with a start that succeeds. Under the present lines the first tap does not dismiss, sends the service intent, sets the button to "正在下载更新..." with the dark background, and marks downloading true; a second tap finds the flag set and does nothing. Under the new lines the handler skips dismiss() because forceUpdate is true, startDownload sends the same intent, showDownloadStarted sets the same text and background, the flag turns true, and the second tap stops at the same check.

Now take an optional update, getMust() equal to 0, where startService throws. Both forms dismiss first, then fail inside the try, log under the same tag, show no toast and leave downloading false. For a forced dialog the same failure leaves the button label as it was, and the next tap tries again. Neither path changes, since the order of closing, starting and giving feedback is the same.

onNegativeClick is already small, and its two branches are clear with their comments. I only take away its parameters and its step call, and keep the dismissal for an optional update and the "EXIT_APP" broadcast for a forced one. Turning the condition round would gain nothing.

The class is constructed elsewhere as new UpdateDialog(activity, update), and that constructor keeps its parameters and its effect. The handlers whose signatures shrink are private, so no outside caller can depend on them. The header comment does need attention, since it describes which state lives on the instance and says that markStep's results are ignored; I bring both statements into line with the new shape.

A test worth having would build the dialog with a model returning 1 and one returning another value. It would check the decline button's visibility, that two positive taps start the service once, and that a context whose startService throws on the first call gets a second attempt on the next tap. It should also change the model's value after onCreate and confirm that both buttons still follow the first reading, since that is the property most easily lost when the flag moves into a field.

@@ -2,9 +2,9 @@
  * Presents an update prompt built from an UpdateModel and, when the user accepts, starts
  * DownloadService with the model's APK address. onCreate reads getMust() once to decide forced
  * mode. In forced mode the decline button is hidden, the dialog stays open during the download,
- * and declining sends an app-exit broadcast instead of closing. The downloading flag lives on the
- * instance, so repeated taps start the service only once per dialog. markStep returns a constant
- * and its results are ignored.
+ * and declining sends an app-exit broadcast instead of closing. The forced and downloading flags
+ * live on the instance; the latter makes repeated taps start the service only once per dialog.
+ * markStep returns a constant and is not called from within this class.
  */
 package app.ui2;
 
@@ -33,11 +33,17 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Forced mode, read from the model once in onCreate; both click handlers rely on it.
+     */
+    private boolean forceUpdate;
+
+    private Button yesBt;
+
     public UpdateDialog(Context cxt, UpdateModel info) {
         super(cxt, R.style.QfqDialogTranslucentTheme);
         // The back key cannot close the dialog, so only the two buttons decide what happens.
         setCancelable(false);
-        markStep("jfeugmjp");
         context = cxt;
         this.updateInfo = info;
     }
@@ -45,83 +51,81 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        markStep("rlf");
         setContentView(R.layout.qfq_dialog_update);
 
-        // Only the value 1 means forced; any other value lets the user decline.
-        boolean isForceUpdate = updateInfo.getMust() == 1 ? true : false;
+        // Only the value 1 means forced; any other value lets the user decline. Later changes to
+        // updateInfo do not affect the click handlers.
+        forceUpdate = updateInfo.getMust() == 1;
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
-        markStep("cflathh");
-        Button yesBt = (Button) findViewById(R.id.positiveButton);
+        yesBt = (Button) findViewById(R.id.positiveButton);
         View noBt = findViewById(R.id.negativeButton);
 
-        if (isForceUpdate) {
+        if (forceUpdate) {
             noBt.setVisibility(View.GONE);// 隐藏不升级
         }
 
         titleTv.setText("检测到新版本");
-        markStep("thv");
         messageTv.setText(updateInfo.getContent());
         yesBt.setText("立即升级");
 
-        // Both listeners capture the forced flag computed here, so later changes to updateInfo do
-        // not affect them.
-        yesBt.setOnClickListener(view -> onPositiveClick(isForceUpdate, yesBt, view));
-        markStep("xunpjbycxs");
-        noBt.setOnClickListener(view -> onNegativeClick(isForceUpdate, view));
-        markStep("qenw");
+        yesBt.setOnClickListener(view -> onPositiveClick());
+        noBt.setOnClickListener(view -> onNegativeClick());
     }
 
-    private void onPositiveClick(boolean isForceUpdate, Button yesBt, View view) {
+    private void onPositiveClick() {
         // An optional update closes right away; a forced one keeps the dialog visible so the
         // button can show download progress text.
-        if (!isForceUpdate) {
+        if (!forceUpdate) {
             dismiss();
         }
 
-        markStep("lbo");
         if (!downloading) {
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                markStep("yjsv");
-                intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
-                if (isForceUpdate) {
-                    yesBt.setText("正在下载更新...");
-                    yesBt.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    // 非强制更新时提示正在下载
-                    ToastUtils2.showBottomToast(getContext(), "正在下载...");
-                }
-                markStep("khab");
-                downloading = true;
-            } catch (Exception e) {
-                // Logged only; downloading stays false and the dialog state is otherwise
-                // unchanged.
-                Log.e("iws", e.getMessage());
-            }
+            startDownload();
         }
-        markStep("mxtcyufc");
     }
 
-    private void onNegativeClick(boolean isForceUpdate, View view) {
-        if (!isForceUpdate) {
+    private void startDownload() {
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("appurl", updateInfo.getApk());
+            context.startService(intent);
+            showDownloadStarted();
+            downloading = true;
+        } catch (Exception e) {
+            // Logged only; downloading stays false and the dialog state is otherwise
+            // unchanged.
+            Log.e("iws", e.getMessage());
+        }
+    }
+
+    private void showDownloadStarted() {
+        if (forceUpdate) {
+            yesBt.setText("正在下载更新...");
+            yesBt.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            // 非强制更新时提示正在下载
+            ToastUtils2.showBottomToast(getContext(), "正在下载...");
+        }
+    }
+
+    private void onNegativeClick() {
+        if (!forceUpdate) {
             // Declining an optional update just closes; declining a forced one leaves the dialog
             // open and broadcasts the "EXIT_APP" action.
             dismiss();
         } else {
             // 在强制更新状态下，如果不更新则退出应用
-            markStep("uoaqbktjfh");
             // 发送退出应用的广播
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
 
     /**
-     * Returns a constant whatever step string is passed; every caller ignores it.
+     * Returns a constant whatever step string is passed. Public, but not called from within this
+     * class.
      */
     public static long markStep(String steps) {
         return 2518271859272174653L;
